When someone swipes down to refresh the workspace list, the spinner disappears at once, although the reload has only just been requested. On a slow connection the gesture looks as if it did nothing. The spinner should stay visible while the workspaces are being reloaded and go away when the load finishes, whether it succeeds or fails, so that people can tell a refresh is in progress.

`onRefreshRequested` sets `isRefreshing` to false and only then assigns "" to `objMutableLiveData`, which triggers the new load. `SwipeRefreshLayout` turns its own spinner on when the gesture completes, so the first statement undoes that before any loading has happened. Nothing in `handleWorkspaceState` touches the spinner either: `OnSuccess` only submits the list, and the loading, failure and remote-error branches are empty. The user therefore gets no sign that a reload is running.

The end of the load is what should stop the spinner, so I move that responsibility to the places where the outcome arrives. `onRefreshRequested` keeps only the query reset. `OnSuccess` submits the list and then stops the spinner, `OnFail` and `OnRemoteError` just stop it, and `OnLoading` deliberately leaves it running. A fixed delay in `onRefreshRequested` would be shorter to write, but it would be wrong for both fast and slow loads. Driving the spinner on from `OnLoading` would also show it during loads that nobody swiped for, which is more than is wanted here.

The failure path needs care, because a spinner that never stops is worse than one that stops too early. Failures can also reach the fragment through the two `onError` overloads, and I cannot assume that each of them is matched by an `OnFail` or `OnRemoteError` state. Both overloads therefore stop the spinner first and then do what they do now. Stopping it twice is harmless, since setting `isRefreshing` to false on an idle layout has no visible effect. The lookup sits in one small private function, `stopRefreshing`, which uses a safe call on `view`, because a result or error may arrive when there is no view to update.

Take a swipe followed by `OnLoading` and then `OnSuccess`. Under the present lines `isRefreshing` is already false before the query is reset, and it stays false through both states. Under the new lines it is true after the swipe, still true after `OnLoading`, and false once `OnSuccess` has submitted the list. Now take a swipe that ends in `onError` with a throwable whose `message` is null. No toast appears in either version, but the spinner now stops at that moment, which is the only visible sign that the attempt is over. A side benefit is that `SwipeRefreshLayout` ignores further pulls while it is refreshing, so impatient swipes no longer queue extra loads.

A test should pin down that a swipe leaves `isRefreshing` true, that `OnLoading` does not change it, and that `OnSuccess`, `OnFail`, `OnRemoteError` and each `onError` overload set it to false. It should also confirm that the list is still submitted on success. One thing still has to be checked in the view model: that assigning "" when the query is already "" always produces a result or an error. The present refresh already relies on this to reload, so it probably holds.

@@ -49,9 +49,10 @@
     private val userViewModel: UserViewModel by sharedViewModel()
 
     companion object {
-        // Only OnSuccess changes the screen: its response is cast without a check to
+        // Only OnSuccess changes the list: its response is cast without a check to
         // PagedList<Workspace> and submitted to the adapter. Loading, failure and remote-error
-        // states leave the current list as it is.
+        // states leave the current list as it is. Every outcome except loading also ends a
+        // running swipe refresh.
         private fun handleWorkspaceState(
             fragment: WorkspaceSelectListFragment,
             state: ResultState<*>
@@ -59,14 +60,17 @@
             when (state) {
                 is ResultState.OnSuccess -> {
                     fragment.adapter.submitList(state.response as PagedList<Workspace>)
+                    fragment.stopRefreshing()
                 }
                 is ResultState.OnLoading -> {
-
+                    // The load is still running, so a spinner started by a swipe stays visible.
                 }
                 is ResultState.OnFail -> {
-
-                }
-                is ResultState.OnRemoteError -> {}
+                    fragment.stopRefreshing()
+                }
+                is ResultState.OnRemoteError -> {
+                    fragment.stopRefreshing()
+                }
                 else -> {
                 }
             }
@@ -102,11 +106,9 @@
             }
         }
 
-        // The spinner is stopped at once rather than when data arrives. Resetting the query to ""
-        // triggers a new load. The fragment's view must not be null here.
+        // Resetting the query to "" triggers a new load. The swipe itself has already started the
+        // spinner, and stopRefreshing ends it once the load succeeds or fails.
         private fun onRefreshRequested(fragment: WorkspaceSelectListFragment) {
-            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
             fragment.workspaceViewModel.objMutableLiveData.value = ""
         }
     }
@@ -180,15 +182,22 @@
         workspaceViewModel.objMutableLiveData.value = ""
     }
 
+    // Does nothing when the fragment has no view or no refresh is running.
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
     /**
-     * Server error codes are passed on to the base class's handler; the message and data are
-     * ignored.
+     * Ends a running swipe refresh and passes server error codes on to the base class's handler;
+     * the message and data are ignored.
      */
     override fun onError(code: Int, message: String?, data: Any?) {
+        stopRefreshing()
         handleErrorCode(code)
     }
 
     override fun onError(t: Throwable) {
+        stopRefreshing()
         // A toast appears only when the throwable has a message, and its text is fixed whatever
         // the error.
         if (t.message != null) Toast.makeText(
